The intro agreement panel knows which of its four terms the user has agreed to, but it keeps that to itself. The screen that hosts the panel has no proper way to ask whether a given term is agreed, whether all of them are, or which one is still missing, and it is not told when a tap changes the answer. Please let the host read the agreement state and be notified after it changes, including when the panel is frozen as fully agreed. Tapping, opening the terms and freezing must otherwise work as today.

The panel exists to collect agreement to four terms, yet it has no public way to say what was collected. The comment above the four box fields states the position plainly: each box keeps its agreed state in its own selected flag and no other field tracks agreement. Those fields are private, so the answer sits inside the view and the class offers nothing that returns it.

The tap path shows the other half of the gap. The checkbox case in onClick flips the selected flag of the tapped view and then breaks. Nothing outside the panel hears about it. A host that wants to enable a start button only when everything is agreed would have to look up the boxes by their ids and poll isSelected, which ties it to the panel's inner layout. I suspect something outside does a version of this now, but that is still to be checked and the change does not depend on it.

I want three questions answered and one event delivered. The questions are whether a single term is agreed, whether all are, and which is the first one missing. The last matters because a host that refuses to continue should be able to point at the term the user skipped. The event is a callback that runs after the state has changed and carries the overall answer, so that the common case needs no further query.

For identifying a term I stay with the numbers that already exist. The comment in onClick maps agreement to 0, privacy to 1, 3rd agreement to 2 and local to 3, and callStipulation(0) uses the first of them. If isAgreed takes the same number, a host can pass the result of getFirstMissingType straight back to isAgreed, and the number also means the same thing to the terms screen. A second numbering, or one getter per term, would only add names to keep in step.

I do not want a separate array of booleans or a counter of agreed terms. The selected flag is the single source today, and a shadow copy could drift from it, for instance if some other code selects a box directly. So a small private getCheckbox turns a type into its box, isAgreed reads isSelected from that box, getFirstMissingType walks the types in order, and isAllAgreed asks whether that walk found nothing. Everything is computed on demand from four flags, which costs next to nothing.

An unknown type needs a decision. Returning false would be harmless in the sense that nothing is wrongly treated as agreed, but a caller passing 4 has made a mistake, and a quiet false would look like a user who has not ticked a box. I prefer an IllegalArgumentException that names the type. The return value for "nothing missing" is -1, exposed as NO_TYPE, which cannot be confused with a real term because those start at 0.

On the tap path the callback belongs directly after the flip, so that the listener sees the new state if it queries the panel. Labels need no work of their own: the label case for the first term forwards through performClick to its box, and the comment there says this comes back to the same onClick. One notification in the toggle case therefore covers a tap on the box and a tap on the label, with one call for each.

Freezing is the less obvious route. disableInput sets every box selected, so it can change the answer from not agreed to agreed without any tap. If only taps notified, a host that listens would keep a stale view after freezing. The adapter already calls disableInput on the panel it holds, so this path is really used. I record whether everything was agreed on entry and notify at the end only if it was not. That comparison is exact: since the method selects all the boxes, at least one box changes precisely when not all were selected before.

I place that call after the last label has been disabled, not right after the boxes are selected. The listener then sees the panel in its final frozen form, and it gets one call instead of one per box with half-finished answers in between. A second call to disableInput finds everything agreed and stays silent.

Take a fresh panel with no box selected, where the user taps the privacy box. Under the present lines that box's flag goes from false to true and nothing else happens. Under the new lines the flag changes in the same way, then a registered listener gets allAgreed false; isAgreed(1) gives true, isAgreed(0) gives false and getFirstMissingType gives 0. If the user then ticks the other three, the last tap delivers allAgreed true, and getFirstMissingType gives -1.

Now take a panel with only the first box ticked when disableInput runs. At present all four boxes end up selected and disabled, silently. With the change they end up exactly the same, and the listener hears once, with allAgreed true. If all four were already ticked, the panel is frozen just as before and the listener is not called, because the agreement state has not moved.

Existing callers are untouched. IntroLayout builds the panel with just a context, and no listener is set by default, so the notification finds null and returns. No constructor or existing method changes its signature. Registering a listener does not trigger an immediate call; a host that needs the starting state can ask isAllAgreed, and I say so in the comment because people often assume otherwise. Setting null removes the listener.

There are two limits I accept. Code that reaches into the layout and calls setSelected on a box bypasses the callback, although the queries still answer correctly since they read the flag itself. Also, isAllAgreed treats the four terms alike. Whether any of them is optional is a matter for the host, which can use isAgreed for individual terms if it needs a softer rule. The mapping from type to box now stands next to the mapping in onClick, so I note there that the two must match.

A test should pin down the mapping first: ticking each box alone makes isAgreed true for its own type and false for the other three. It should then check that a label tap yields exactly one callback, that unticking a box after full agreement reports false, and that the callback already sees the new state through the getters. For freezing, it should expect one callback from a partly ticked panel, none from a fully ticked one and none from a second freeze. Finally, types -1 and 4 should be rejected by isAgreed.

@@ -3,7 +3,8 @@
  * and a button that opens the full text. Tapping a box flips its selected state. Tapping a label
  * forwards to its box through performClick, so both paths share one toggle. Each show button opens
  * the terms screen with a type index from 0 to 3. disableInput freezes the panel with every box
- * selected.
+ * selected. The host can ask which terms are agreed, by type or all together, and can register a
+ * listener that runs after the agreed state has changed.
  */
 package norsavio.baedaltong.season2.intro;
 
@@ -24,6 +25,23 @@
 public class IntroAgreeLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "IntroAgreeLayout";
 
+    /** What getFirstMissingType returns when every term is agreed. */
+    public static final int NO_TYPE = -1;
+
+    /** Types run from 0 to 3, the same numbers that the terms screen takes. */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Runs after the agreed state of the panel has changed, either by a tap or by disableInput.
+     */
+    public interface OnAgreeChangedListener {
+        /**
+         * @param layout the panel that changed; its getters already give the new state
+         * @param allAgreed true if all four terms are agreed now
+         */
+        void onAgreeChanged(IntroAgreeLayout layout, boolean allAgreed);
+    }
+
     /**
      * Each box keeps its agreed state in its own selected flag; no other field tracks agreement.
      */
@@ -31,6 +49,8 @@
     private ImageButton intro_privacy_checkbox = null;
     private ImageButton intro_3rd_agreement_checkbox = null;
     private ImageButton intro_local_agreement_checkbox = null;
+
+    private OnAgreeChangedListener onAgreeChangedListener = null;
 
     public IntroAgreeLayout(Context context) {
         super(context);
@@ -68,7 +88,62 @@
         findViewById(R.id.intro_local_agreement_text).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for agreement changes; null removes it. It is not called for the state at
+     * the time of registration, which isAllAgreed gives.
+     */
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        onAgreeChangedListener = listener;
+    }
+
+    /**
+     * Tells whether one term is agreed. The type is 0 to 3, as for the terms screen.
+     */
+    public boolean isAgreed(int type) {
+        return getCheckbox(type).isSelected();
+    }
+
+    public boolean isAllAgreed() {
+        return getFirstMissingType() == NO_TYPE;
+    }
+
+    /**
+     * Returns the lowest type that is not agreed yet, or NO_TYPE if all are agreed.
+     */
+    public int getFirstMissingType() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!isAgreed(type)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private ImageButton getCheckbox(int type) {
+        switch (type) {
+        case 0:
+            return intro_agreement_checkbox;
+        case 1:
+            return intro_privacy_checkbox;
+        case 2:
+            return intro_3rd_agreement_checkbox;
+        case 3:
+            return intro_local_agreement_checkbox;
+        default:
+            throw new IllegalArgumentException("unknown terms type: " + type);
+        }
+    }
+
+    private void notifyAgreeChanged() {
+        if (onAgreeChangedListener != null) {
+            onAgreeChangedListener.onAgreeChanged(this, isAllAgreed());
+        }
+    }
+
     public void disableInput() {
+        // Every box ends up selected, so the state changes only if some term is missing now.
+        boolean wasAllAgreed = isAllAgreed();
+
         // Boxes are disabled and then set selected, so the frozen panel shows every term as
         // agreed.
         intro_agreement_checkbox.setEnabled(false);
@@ -91,11 +166,17 @@
         findViewById(R.id.intro_privacy_text).setEnabled(false);
         findViewById(R.id.intro_3rd_agreement_text).setEnabled(false);
         findViewById(R.id.intro_local_agreement_text).setEnabled(false);
+
+        // Told once and last, so the listener sees the panel fully frozen.
+        if (!wasAllAgreed) {
+            notifyAgreeChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids map to terms types: agreement 0, privacy 1, 3rd agreement 2, local 3.
+        // Ids map to terms types: agreement 0, privacy 1, 3rd agreement 2, local 3. The mapping in
+        // getCheckbox must match.
         switch (v.getId()) {
         case R.id.intro_agreement_show_btn:
             callStipulation(0);
@@ -107,6 +188,8 @@
             // Flips the selected flag; e.g. an unselected box becomes selected on the first tap
             // and unselected on the second.
             v.setSelected(v.isSelected() ? false : true);
+            // Label taps arrive here too, so this one call covers both.
+            notifyAgreeChanged();
             break;
         case R.id.intro_agreement_text:
             // performClick calls this same onClick with the box as the view, so the label reuses
